Applying an MQ proxy form stops at the first bad input. The user sees one message box, fixes that field, presses Apply again and only then learns that another field is also wrong. Nothing points them at the field to fix: the form stays on whatever tab and control were active. Declining the bindings-mode warning leaves them in the same place.

Apply should check every input, report all failures together in one message and take the user to the first field at fault. Declining the bindings warning should take them to the host field. A single failure should still show exactly the message it shows today.

Today checkValidity is a chain of independent checks, and each one ends in its own MessageBox.show and an immediate return false. The bridge name is checked for form and then for existence in the bridges list. The proxy name is checked for form, then for duplication when newProxy is set, and for existence when it is not. After that come the class, the start-up rule and the host, each only when its control is enabled and its propsToChange entry is set. Because every failure returns at once, one Apply press can only ever report one problem.

The cost shows up in applyBtn_click. When checkValidity fails, it disables the Apply button and resets the cursor. The user has to edit something to get Apply back, press it again, and may then meet the next failure. With three edited fields in error, that takes three rounds. The checks themselves are cheap and do not depend on each other, except within the bridge chain and within the proxy chain. So there is no reason to stop early, except that the method was written around one message per failure.

The second gap is where the user ends up. The message box names the field only in words, and the form keeps its current tab and active control. activate sets the active control to closeBtn, and applyBtn_click never moves it before validating. The bindings warning tells the user to specify a host name, yet answering No just returns false and leaves them wherever they were.

I want the checks to record failures instead of showing them. For that I add three form fields: a StringBuffer inputErrors, a count inputErrorCount, and firstInvalidControl. checkValidity resets all three on entry. I keep them as fields rather than locals because a small helper, addInputError, appends a message and remembers the control. Threading a buffer and a control through every call would make each check harder to read.

Each former MessageBox.show plus return false becomes one addInputError call with the same message text and the control it concerns. For the bridge that control is mqBridge, for the proxy name it is name, and then proxyClass, rule and host. The else-if structure inside the bridge chain and inside the proxy chain stays. An invalid bridge name still skips the bridge existence check, and an invalid proxy name still skips the duplicate and existence checks, exactly as now. What changes is that a bridge failure no longer hides a proxy failure, and neither hides a class, rule or host failure.

Once the value checks have run, a second helper, reportInputErrors, decides the outcome. If nothing was recorded it returns false and validation goes on to the bindings warning. Otherwise it shows the messages, selects the General tab, moves focus to the first recorded control if that control is enabled, and returns true. checkValidity then returns false.

I thought about always showing a heading with a list. I chose to show a single failure by itself so that today's most common case stays identical: the same text, the same title "MQe_Explorer" and the same ICONEXCLAMATION. Only when inputErrorCount is above one does the text get a heading stating the count, followed by the messages separated by "\n\r", the separator this file already uses in its warning text.

I also considered validating as the user types and keeping Apply disabled while anything is wrong. That would mean changing every text-changed handler. Those handlers take their result from MQeAdminOps.property_TextChanged, which probably also touches the Apply button, so I could not be sure the two would not fight. Collecting errors at Apply time keeps all of the behaviour inside checkValidity, and applyBtn_click needs no change. It still disables Apply and resets the cursor on failure, and it still calls setUpdates only after validation passes.

The focus step checks getEnabled first. The name, bridge and queue manager edits are probably disabled by a subclass for some operations, and giving focus to a disabled control is pointless. setPropDisabled may also have disabled the property combos, although those only record errors when enabled, so for them the check is just a safeguard. The General tab is selected first because every property control sits on it, and the subclasses may add other tabs that could be the current one.

The bindings warning still runs only when every value check passes, as it effectively does now, since any earlier failure returned before reaching it. Answering No still returns false. Before that it now selects the General tab and makes host the active control, because specifying a host is exactly what the warning asks for. Answering Yes is unchanged.

Some details stay as they are. The bridge existence message still calls bridgeProxy.toString(), and the proxy messages still use proxyProxy.toString(). The rule and host placeholders "(no change)", "(default)" and "(none)" and the empty string are accepted as before, and the host text is still kept in input for the warning. The javadoc of checkValidity claims the method stops at the first failed check, so I rewrite it to describe the collecting behaviour. The existing example of P1 under B1 failing as a duplicate still holds and stays.

Take an example. An existing proxy has its class edited to text that fails checkClassName and is not "(default)", and its host edited to text that fails checkIPAddress and is not one of the placeholders. Suppose the names are valid and present. Today Apply shows "Input error - invalid MQ proxy class or alias name" and returns. The host is never looked at, and focus stays on whatever control was active. With the new code, inputErrorCount becomes 2. One box shows a heading with the count 2, then the class message, then "Input error - invalid host specification". The General tab is selected, proxyClass gets focus, and the warning is not asked.

In a second case only the proxy name fails checkMQeName for a new proxy. Today that shows "Input error - MQ proxy name is invalid". Afterwards the box shows that same text with no heading, and the name edit receives focus if it is enabled.

A test should pin down several things. One failure gives unchanged text. Two independent failures, such as a bad bridge name plus a bad class, give one box with both messages in check order and a count of 2. Chained checks do not add a second message for the same name. Focus lands on the first failing enabled control. The bindings warning is skipped whenever any value check failed. Declining the warning leaves host focused and General selected. A repeated Apply starts from empty state, because the reset happens on entry.

@@ -110,6 +110,14 @@
 	TabPage[] tabPages;
 
 	boolean[] disableN;
+
+	/**
+	 * Filled by checkValidity with one message per failed input check, together with the count of
+	 * failures and the control holding the first failing input, so all problems are reported at once.
+	 */
+	StringBuffer inputErrors = new StringBuffer();
+	int inputErrorCount;
+	Control firstInvalidControl;
 
 // proxy component offsets
 
@@ -323,16 +331,25 @@
 	}
 
     /**
-     * Shows a message box and returns false at the first failed check. The bridge and proxy name
-     * lists are read only when their proxies have data, so without data the existence and
-     * duplicate checks are skipped. Example: a new proxy P1 under bridge B1, with B1's list
-     * containing {B1, P1}, fails as a duplicate.
+     * Runs every input check and collects the failures instead of stopping at the first one. If
+     * any check fails, the failures are shown together in one message box, the General tab is
+     * selected, the first failing control receives the focus when it is enabled, and the method
+     * returns false. A single failure is shown with its message alone. Within the bridge checks and
+     * within the proxy checks, an invalid name still skips the existence and duplicate checks for
+     * that name. The bridge and proxy name lists are read only when their proxies have data, so
+     * without data the existence and duplicate checks are skipped. Example: a new proxy P1 under
+     * bridge B1, with B1's list containing {B1, P1}, fails as a duplicate. The bindings warning is
+     * asked only when every other check has passed.
      */
     private boolean checkValidity()
 	{
 		MQeList bridgeNames = null;
 		MQeList mqProxyNames = null;
 
+		inputErrors.setLength(0);
+		inputErrorCount = 0;
+		firstInvalidControl = null;
+
 		if ((bridgesProxy != null) && (bridgesProxy.dataIsAvailable()))
 		{
 			bridgeNames = bridgesProxy.getBridgeNames();
@@ -344,29 +361,24 @@
 
 		if (!MQeAbstractProxy.checkMQeName(bridgeName)) // check the bridge name for validity
 		{
-			MessageBox.show("Input error - MQ bridge name is invalid", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-			return false;
+			addInputError("Input error - MQ bridge name is invalid", mqBridge);
 		}
 		else if ((bridgeNames != null) && (!bridgeNames.containsName(bridgeName))) // check the bridge name for existence
 		{
-			MessageBox.show("Input error - MQ bridge '" + bridgeProxy.toString() + "' does not exist", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-			return false;
+			addInputError("Input error - MQ bridge '" + bridgeProxy.toString() + "' does not exist", mqBridge);
 		}
 
 		if (!MQeAbstractProxy.checkMQeName(proxyName)) // check the mq proxy name for validity
 		{
-			MessageBox.show("Input error - MQ proxy name is invalid", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-			return false;
+			addInputError("Input error - MQ proxy name is invalid", name);
 		}
 		else if ((mqProxyNames != null) && (mqProxyNames.containsName(fullProxyName)) && (newProxy)) // check the proxy name for duplication
 		{
-			MessageBox.show("Input error - MQ proxy '" + proxyProxy.toString() + "' already exists", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-			return false;
+			addInputError("Input error - MQ proxy '" + proxyProxy.toString() + "' already exists", name);
 		}
 		else if ((mqProxyNames != null) && (!mqProxyNames.containsName(fullProxyName)) && (!newProxy)) // check the proxy name for existence
 		{
-			MessageBox.show("Input error - MQ proxy '" + proxyProxy.toString() + "' does not exist", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-			return false;
+			addInputError("Input error - MQ proxy '" + proxyProxy.toString() + "' does not exist", name);
 		}
 
 		// The class is checked only when it is enabled and edited; "(default)" is accepted as well
@@ -377,8 +389,7 @@
 
 			if ((!MQeAbstractProxy.checkClassName(input)) && (!input.equals("(default)")))
 			{
-				MessageBox.show("Input error - invalid MQ proxy class or alias name", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-				return false;
+				addInputError("Input error - invalid MQ proxy class or alias name", proxyClass);
 			}
 		}
 
@@ -393,8 +404,7 @@
 				&& (!MQeAbstractProxy.checkClassName(input)) && (!input.equals("(default)"))
 				&& (!input.equals("(none)")) && (!input.equals("")))
 			{
-				MessageBox.show("Input error - invalid startup rule class or alias name", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-				return false;
+				addInputError("Input error - invalid startup rule class or alias name", rule);
 			}
 		}
 
@@ -409,15 +419,19 @@
 				if ((!MQeAbstractProxy.checkIPAddress(input)) && (!input.equals("(default)"))
 					&& (!input.equals("(none)")) && (!input.equals("")))
 				{
-					MessageBox.show("Input error - invalid host specification", "MQe_Explorer", MessageBox.ICONEXCLAMATION);
-					return false;
+					addInputError("Input error - invalid host specification", host);
 				}
 			}
 		}
+
+		// Report every failure collected above in one message; the bindings warning is only asked
+		// when nothing failed.
+		if (reportInputErrors()) return false;
 
 		// hostQMgrName is set in activate, so activate must run before this method. The warning
 		// appears only when the tree queue manager is the host queue manager and the host field is
-		// blank, "(default)" or "(none)"; answering No cancels the apply.
+		// blank, "(default)" or "(none)"; answering No cancels the apply and moves the focus to the
+		// host field on the General tab.
 		if (host.getEnabled()
 			&& (hostQMgrName.equals(treeQMgrName)))	// create a warning if running in bindings
 		{
@@ -426,10 +440,53 @@
 				&& (MessageBox.show("The gateway cannot be run in bindings mode on the Microsoft JVM. " +
 					 "\n\rSpecify a host name to use client mode. Continue anyway?", "MQe_Explorer", MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7))
 			{
+				proxyTab.setSelectedTab(general);
+				setActiveControl(host);
 				return false;
 			}
 		}
 		return true;	// all is valid
+	}
+
+	/**
+	 * Records one failed input check for checkValidity; the control of the first failure is kept
+	 * so that it can receive the focus when the failures are reported.
+	 */
+	private void addInputError(String message, Control control)
+	{
+		if (inputErrorCount > 0)
+			inputErrors.append("\n\r");
+
+		inputErrors.append(message);
+		inputErrorCount++;
+
+		if (firstInvalidControl == null)
+			firstInvalidControl = control;
+	}
+
+	/**
+	 * Shows the failures collected by checkValidity and returns true when there were any. A single
+	 * failure is shown with its message alone; several are listed under a heading giving their
+	 * count. The General tab is then selected and the first failing control, when enabled, receives
+	 * the focus.
+	 */
+	private boolean reportInputErrors()
+	{
+		if (inputErrorCount == 0) return false;
+
+		String text = inputErrors.toString();
+
+		if (inputErrorCount > 1)
+			text = inputErrorCount + " input errors were found:\n\r\n\r" + text;
+
+		MessageBox.show(text, "MQe_Explorer", MessageBox.ICONEXCLAMATION);
+
+		proxyTab.setSelectedTab(general);
+
+		if ((firstInvalidControl != null) && (firstInvalidControl.getEnabled()))
+			setActiveControl(firstInvalidControl);
+
+		return true;
 	}
 
 	/**
